When a return finishes with no coupon list, or an empty one, the coupon detail area stays completely blank under the summary. It looks like the screen failed to load. The detail area should instead show a short notice that there are no coupon details, framed by the same grey dividers as a normal list. Screens that do have coupons should look exactly as they do now.

Today onCreate reads the coupon list from the "coupons" parcelable extra into couponRulesInfos and fills coupon_detail_layout in one loop. The loop condition checks couponRulesInfos != null and i < couponRulesInfos.size(). When the list is null, the loop never runs, and the existing comment says so: only the summary texts remain. An empty list behaves the same way. Either case leaves detailLayout with no children at all. The user sees the phone number, the cost, the time and "返券成功，共返0张优惠券", then an empty white block where the rows would be. Nothing says whether the details are missing or simply don't exist. The dividers also only appear inside the loop, so the section has no visual boundary.

I want a small empty state inside detailLayout. When couponRulesInfos is null or isEmpty(), I add a full-width one-pixel #c6c6c6 divider, then a TextView. The TextView is MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded 30px top and bottom, grey #999999, with the text "暂无优惠券明细". A second full-width divider closes the block, and the method returns. The return is safe because the loop is the last thing in onCreate, and the back-to-home listener is set earlier. The visual language matches the loop's: same colour, same one-pixel height, same pixel units as the leftMargin of 20. That way the empty block sits where the rows would sit.

I considered a static empty view in the layout XML, toggled by visibility. That would mean editing a resource this activity shares with the normal path, while everything else in the detail area is already built in code. I also considered hiding detailLayout entirely. That keeps the blank look the task is about, and it drops the framing. Building the notice in code next to the loop keeps all of the detail area's construction in one place. Because the guard returns before the loop, the loop no longer needs its own null check. I simplify its condition to i < couponRulesInfos.size() and rewrite the comment above it, since "a null coupon list ends the loop at once" would no longer be true. The new TextView needs android.view.Gravity, so I add that import. TextView and Color are already imported.

Some examples. With no "coupons" extra at all, detailLayout currently has zero children. Afterwards it has three: divider, notice, divider. The same holds for an empty ArrayList. With two coupons, the loop works exactly as before and adds five children: a full-width divider, the first row, a divider indented by 20, the second row, and a full-width divider. So the normal path a caller such as NewReturnCouponActivity sets up is unchanged, as are the summary texts and RESULT_OK on the home button.

A test should start the activity with a null coupon list and with an empty one. It should check that detailLayout holds exactly three children and that the middle one is a TextView with the notice text. A third case with one or more coupons should confirm the child count is still 2n+1, with no notice present.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +66,33 @@
             }
         });
 
-        // A null coupon list ends the loop at once, leaving only the summary texts.
-        for(int i = 0; couponRulesInfos != null && i < couponRulesInfos.size(); i++){
+        // With no coupons, show a framed notice instead of leaving the detail area blank.
+        if (couponRulesInfos == null || couponRulesInfos.isEmpty()){
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,1);
+            View topLine = new View(this);
+            topLine.setLayoutParams(lineParams);
+            topLine.setBackgroundColor(Color.parseColor("#c6c6c6"));
+            detailLayout.addView(topLine);
+            TextView emptyTv = new TextView(this);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyTv.setLayoutParams(emptyParams);
+            emptyTv.setGravity(Gravity.CENTER);
+            // padding is in pixels.
+            emptyTv.setPadding(0,30,0,30);
+            emptyTv.setTextColor(Color.parseColor("#999999"));
+            emptyTv.setText("暂无优惠券明细");
+            detailLayout.addView(emptyTv);
+            View bottomLine = new View(this);
+            bottomLine.setLayoutParams(lineParams);
+            bottomLine.setBackgroundColor(Color.parseColor("#c6c6c6"));
+            detailLayout.addView(bottomLine);
+            return;
+        }
+
+        // The list is non-empty here, so every coupon gets a row.
+        for(int i = 0; i < couponRulesInfos.size(); i++){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,1);
             // A full-width divider goes above the first row only.
